When documents are loaded again before an earlier fetch has finished, whichever fetch ends last decides what the screen shows. Documents can then appear under a policy they do not belong to. Only the most recently requested load should publish its documents.

Each call to loadDocuments posts a loading state and, unless it returns early, launches a fetch in viewModelScope. Nothing ties that fetch to the call that began it. If a second call arrives while the first is suspended in getDocumentsUseCase.subscribe, both go on to post a result, and the order is set by how quickly each one answers. The block also reads policy twice, once for the id and once for the mapper, and policy is a public mutable property, so the two reads can see different values. The fragment sends both Start and Retry, and a view model outlives a recreated view, so overlapping loads are possible.

Suppose a load for policy A is waiting when policy is set to B and a second load starts. If B answers first, its documents are posted correctly. Then A answers, and the present lines map A's documents with B's policy and post that mixture over the right result. With a number per load, A holds 1 and B holds 2. When A returns, 1 no longer equals latestLoad, so it stops before mapping, and B's items stay. A single load holds 1, finds 1 and posts as it does today.

Cancelling the earlier coroutine is the obvious alternative, but it depends on launchWithErrorHandling handing back a job and on how it treats cancellation, and both would have to be checked. Comparing policies instead of numbers would miss two overlapping loads of the same policy, where an older list could replace a fresher one. I take the number at the top of the function, so a load that returns early without fetching also supersedes a pending fetch. I also read the policy once before launching, so the id and the mapping always agree.

An outdated fetch that throws still goes through launchWithErrorHandling as it does now; this change concerns results only. A plain counter is enough provided loads start and resume on the main thread, which is probably the case with viewModelScope. A test should hold the first fetch open, complete a second one for another policy, release the first, and check that the last state still carries the second policy's items. A repeat with the same policy twice is worth adding.

@@ -31,7 +31,12 @@
 
     lateinit var policy: Policy
 
+    // Number of the most recent load. A fetch that finds a higher number here has been superseded.
+    private var latestLoad = 0
+
     private fun loadDocuments(){
+        val load = ++latestLoad
+
         // Loading is posted before either branch, so the third-party path also shows a loading
         // state before its result.
         state.postLoading()
@@ -49,11 +54,18 @@
         }
 
 
+        // The property can change while the fetch is suspended, so one load keeps to one policy.
+        val requestedPolicy = policy
+
         viewModelScope.launchWithErrorHandling {
             // If the use case throws, the block stops before postResult, and no result state is
             // posted for that load.
-            val documents = getDocumentsUseCase.subscribe(policy.id)
-            val items = documentListMapper.map(policy, documents)
+            val documents = getDocumentsUseCase.subscribe(requestedPolicy.id)
+
+            // A newer load has started in the meantime and owns the state now.
+            if (load != latestLoad) return@launchWithErrorHandling
+
+            val items = documentListMapper.map(requestedPolicy, documents)
 
             state.postResult(
                 PolicyDetailDocumentsState(
